The shop API tests repeat the same plumbing in several places. Each test starts the stand-in server by hand, so a new test can forget it. The reflective fetch of a raw URL waits for its answer in its own copy of the wait logic. Every error path is checked by comparing the code alone. I want this plumbing written once, with each test body reduced to the request and what it must get back. The error checks should also become stricter: an answer that ends in an error must not have delivered a result as well.

Today each test opens with a bare call to TestSupport.server(). The server is clearly a precondition of the whole class rather than a step of any one scenario. Putting it in each test body means every future test has to repeat the line, and a test that forgets it fails with a confusing request error rather than a clear setup failure. The class already uses an @After method, forgetSession, to reset the shopping state. The matching setup belongs beside it as a @Before method, and then the two test bodies start directly with what they exercise.

The second duplication sits in the helpers. The call helper builds an Answer, hands it to a Consumer, waits with TestSupport.waitFor until done is set, and returns it. fetchAsSession does exactly the same four steps itself: new Answer, start the request, waitFor, return. It cannot reuse call because its request step throws checked exceptions. constructor.newInstance throws several reflective exceptions, and a Consumer cannot throw any of them. So the only reason for the copy is the shape of the functional interface call accepts.

I see two ways out. The first is to catch the reflective exceptions inside a lambda and wrap them in a RuntimeException. That is noisy, and it hides the real exception type behind a wrapper in the test report. The second is to let call accept a small interface of the test's own whose single method may throw Exception, and to declare call as throwing Exception. Both tests and fetchAsSession already declare throws Exception, so that costs nothing at the call sites. I take the second. The interface is private to the test class and takes the ApiCallback the answer is to reach. java.util.function.Consumer is then no longer used, and its import goes.

The existing lambdas keep compiling unchanged. Take cb -> Api.signup(context, "anna@example.com", cb) assigned to Answer<Session>: it still infers the type parameter as Session from the target type, exactly as it did with Consumer. The same holds for the checkout lambda, which captures init. init is a local that is never reassigned, so it stays effectively final.

With that interface in place, fetchAsSession keeps its reflective search unchanged. It walks Api$1, Api$2 and so on until it finds the class whose parseResult returns Session, takes the first declared constructor and makes it accessible. Then it simply returns call with a lambda that runs the AQuery ajax call, building the AjaxCallback from the constructor with the callback call supplies. Both url and constructor are effectively final, so the lambda may capture them.

The unchecked cast to AjaxCallback<String> now sits inside a lambda body. The @SuppressWarnings("unchecked") on the enclosing method still covers it, because suppression applies to everything lexically inside the method. The order of events is the same as before: the answer object exists before the request starts, and the wait follows the request.

The third point is the error assertions. Three places compare only answer.code: the otto sign-up, the checkout prepare, and the xml fetch. The unanswered getValues call does the same. Answer records onResult and onError independently. A callback path that delivered a result and then also reported an error, or the reverse, would pass these checks today as long as the code matched.

I fold each code check into one helper, assertError. It asserts the expected code and also asserts that result is still null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The message checks stay as separate assertEquals lines where a test has them, for otto and for prepare. The xml and none answers carry no message check today, and I do not invent one.

Here is the otto sign-up under both versions. Today, if onError arrives with Api.ERROR_INVALID_PASSWORD and the text "The password does not match this email address", both assertions pass, whatever otto.result holds. With the helper, that same answer passes only while otto.result is null. An answer that had also set a Session now fails the test.

The xml fetch works the same way. It points at an overlays.xml address, so JsonAjaxCallback cannot parse JSON and should reach onError with Api.ERROR_RESPONSE. The old check looks only at xml.code. The new one also requires that no Session was handed over first.

The success paths keep their checks as they are. The anna session is passed to ShoppingState and must be valid, the cart must have zero articles, and init's subscriptions must be empty. Those assertions already fail if the result is missing, so they need no helper.

Edge cases are few. @Before runs once before each test method, after the context field is initialised, which matches the old order inside each test body. I declare the setup method throws Exception in case TestSupport.server() throws a checked exception, which the old test bodies absorbed through their own throws clauses. The assertion messages keep their texts, including the joined "Invalid Check Out Data\nPlease enter your last name\nYour cart is empty" for the checkout. The comments in the tests, such as the one saying the beacon host does not resolve, stay true because the requests are unchanged. The register helper talks to the site directly rather than through a callback, so it has nothing to share with call and stays as it is.

@@ -1,6 +1,7 @@
 package com.fenvozo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +25,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
-import java.util.function.Consumer;
 
 /**
  * The shop's API as the screens use it: sign-up and the paths of an answer through JsonAjaxCallback.
@@ -33,6 +34,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void startServer() throws Exception {
+		TestSupport.server();
+	}
+
 	@After
 	public void forgetSession() {
 		ShoppingState.setSession(null);
@@ -40,7 +46,6 @@
 
 	@Test
 	public void signUpSendsMd5OfEmailAndItsSessionServes() throws Exception {
-		TestSupport.server();
 		// registered on the shop's site before: one with the md5 of the address, one with another password
 		register("anna@example.com", "6b56db1f84a3997b902509d3fbf0a306");
 		register("otto@example.com", "secret");
@@ -52,13 +57,12 @@
 		assertEquals(0, cart.result.articles.size());
 
 		Answer<Session> otto = call(cb -> Api.signup(context, "otto@example.com", cb));
-		assertEquals(Api.ERROR_INVALID_PASSWORD, otto.code);
+		assertError(Api.ERROR_INVALID_PASSWORD, otto);
 		assertEquals("The password does not match this email address", otto.message);
 	}
 
 	@Test
 	public void answersReachTheCallerByEachPath() throws Exception {
-		TestSupport.server();
 		// a result
 		Answer<Session> init = call(cb -> Api.init(context, cb));
 		assertTrue(init.result.subscriptions.isEmpty());
@@ -66,16 +70,16 @@
 		// an error_code answer without text of its own: the code's entry, then each field error
 		Answer<OrderPrepare> prepare = call(cb -> Api.checkOutPrepare(context, init.result, true, "Walter", "",
 				"Bahnhofstrasse 1", "8001", "Zürich", "167", "walter@example.com", "2", "", cb));
-		assertEquals(Api.ERROR_INVALID_CHECK_OUT_DATA, prepare.code);
+		assertError(Api.ERROR_INVALID_CHECK_OUT_DATA, prepare);
 		assertEquals("Invalid Check Out Data\nPlease enter your last name\nYour cart is empty", prepare.message);
 
 		// an answer that isn't JSON
 		Answer<Session> xml = fetchAsSession("http://media.example/app/a_clips/hdmatterhorn01/overlays.xml");
-		assertEquals(Api.ERROR_RESPONSE, xml.code);
+		assertError(Api.ERROR_RESPONSE, xml);
 
 		// no answer: the beacon host does not resolve here
 		Answer<JSONObject> none = call(cb -> Api.getValues(context, cb));
-		assertEquals(Api.ERROR_REQUEST, none.code);
+		assertError(Api.ERROR_REQUEST, none);
 	}
 
 	private static class Answer<T> implements ApiCallback<T> {
@@ -96,11 +100,22 @@
 		}
 	}
 
-	private static <T> Answer<T> call(Consumer<ApiCallback<T>> request) {
+	/** Sends one request, handing it the callback that its answer is to reach. */
+	private interface Request<T> {
+		void send(ApiCallback<T> callback) throws Exception;
+	}
+
+	private static <T> Answer<T> call(Request<T> request) throws Exception {
 		final Answer<T> answer = new Answer<>();
-		request.accept(answer);
+		request.send(answer);
 		TestSupport.waitFor(() -> answer.done);
 		return answer;
+	}
+
+	/** Checks that the answer came through onError with the code, and brought no result. */
+	private static void assertError(int code, Answer<?> answer) {
+		assertEquals(code, answer.code);
+		assertNull(answer.result);
 	}
 
 	/** Fetches url with the JsonAjaxCallback that Api reads a Session with. */
@@ -111,10 +126,8 @@
 			if (type.getDeclaredMethod("parseResult", String.class).getReturnType() == Session.class) {
 				Constructor<?> constructor = type.getDeclaredConstructors()[0];
 				constructor.setAccessible(true);
-				final Answer<Session> answer = new Answer<>();
-				new AQuery(context).ajax(url, String.class, (AjaxCallback<String>) constructor.newInstance(answer));
-				TestSupport.waitFor(() -> answer.done);
-				return answer;
+				return call(cb -> new AQuery(context).ajax(url, String.class,
+						(AjaxCallback<String>) constructor.newInstance(cb)));
 			}
 		}
 	}
